When the map is restored for a ride that is already active, the pickup marker is taken off the map, but rebuilding the stop markers puts it back. The rider is already on board, so the pin marks a place that no longer matters. An active ride should show only its remaining stops and its dropoff, while rides in other states keep their pickup marker.

The restore path for an active ride calls `stopMarkers.firstOrNull()?.remove()`, so it clearly wants the pickup pin gone. Two things defeat that. `Marker.remove()` only takes the pin off the map, so the stale entry stays at index 0 of `stopMarkers`. A few lines later the same branch calls `updateIntermediateStopPoints`, which by its comment rebuilds `stopMarkers` from the view model's current ride. That rebuild probably runs through `repopulateStopMarkers`, which adds a pickup marker without looking at `rideHail.state`. RideShareActivity also calls `updateIntermediateStopPoints(rideHail.stopPoints)`, so the pin probably comes back on live updates as well.

Take an active ride with pickup A, one intermediate stop B and dropoff C. Today `repopulateStopMarkers` yields A, B, C. The restore branch then removes A from the map, and the next rebuild adds a fresh, visible A. With the state check in place, every call for that ride yields B, C, and A is never drawn. A dispatched ride with the same stops still yields A, B, C, because only `RideHailStates.active` skips the pickup.

I want the decision inside `repopulateStopMarkers`, because that is where the pin is created. Repeating the removal after `updateIntermediateStopPoints` would fix the restore path only, and any other caller that triggers a rebuild would still bring the pin back. Adding the pickup with `visible(false)` would also hide it and would keep index 0 reserved. However, the list would then hold a marker that the user never sees, and I prefer `stopMarkers` to match what is on the map.

The explicit removal in the restore branch has to go at the same time. Once the pickup is left out, the first entry is an intermediate stop or, for a ride without any, the dropoff itself. Keeping the call would take a real stop off the map, and for a ride from A to C it would remove C just before `displayOrUpdateDestinationEtaPill` runs. The dropoff stays last, so code that reads the last entry is unaffected. Code that reads the first entry does see a difference: the header comment says that the pill methods use it. A driver pickup ETA makes little sense during an active ride, so that pill is probably not updated then, but this still has to be checked. The comments describing the order of `stopMarkers` need to mention the missing pickup too.

A test should restore an active ride with one intermediate stop and expect exactly two stop markers, B and then C, both after the restore and after a further `updateIntermediateStopPoints` call. The same ride without intermediate stops should leave only the dropoff marker, still on the map. A dispatched ride should keep its pickup as the first entry, including the fallback to `mapViewModel.currentLocation()` when the pickup has no coordinates.

@@ -3,8 +3,9 @@
  * vehicle, system markers and a shaded veil outside the service areas. onCreate sets the content
  * view and requests the map; onMapReady then sets up the map, adds a camera listener and observes
  * the view model's restore and recenter streams. The marker fields are shared state: stopMarkers
- * runs pickup first, then intermediate stops, then dropoff last, and the pill methods read its
- * first and last entries, so stop markers have to be drawn before pills are placed. Subclasses
+ * runs pickup first (left out once a ride is active), then intermediate stops, then dropoff last,
+ * and the pill methods read its first and last entries, so stop markers have to be drawn before
+ * pills are placed. Subclasses
  * supply the view model, binding and padding, and call the protected drawing helpers.
  */
 package com.almetro.features.googlemaps
@@ -78,7 +79,8 @@
      */
     protected var routePolyline: Polyline? = null
     /**
-     * Kept in order: pickup, then intermediate stops, then dropoff. Entries are nullable because
+     * Kept in order: pickup, then intermediate stops, then dropoff. An active ride has no pickup
+     * entry, so its list starts with the next stop. Entries are nullable because
      * addMarker on a null map yields null.
      */
     protected val stopMarkers: ArrayList<Marker?> = arrayListOf()
@@ -400,7 +402,6 @@
             binding.root.postDelayed({ showCarAndPickupLocation() }, 100)
         } else if (rideHail.state == RideHailStates.active) {
             // Update destination eta in case it has changed
-            stopMarkers.firstOrNull()?.remove()
             val dropoffStopPoint = rideHail.getDropOffStopPoint()
             displayOrUpdateDestinationEtaPill(dropoffStopPoint?.estimatedArrivalTime)
 
@@ -411,14 +412,15 @@
                 mapViewModel.getRideHailRoute(rideHail.id, it)
             }
             // Refreshes the stop pills, then rebuilds stopMarkers from the view model's current
-            // ride.
+            // ride, again without a pickup marker while that ride is active.
             updateIntermediateStopPoints(rideHail.stopPoints)
             binding.root.postDelayed({ showFullRoute() }, 500)
         }
     }
 
     /**
-     * Rebuilds stopMarkers in pickup, intermediates, dropoff order. Pickup and dropoff come from
+     * Rebuilds stopMarkers in pickup, intermediates, dropoff order. The pickup is left out while
+     * the ride is active, because the rider is already on board. Pickup and dropoff come from
      * the ride, and intermediate stops come from the view model. If the pickup or dropoff has no
      * coordinates, it falls back to the current location.
      */
@@ -426,17 +428,19 @@
         stopMarkers.forEach { it?.remove() }
         stopMarkers.clear()
 
-        stopMarkers.add(
-            map?.addMarker(
-                MarkerOptions()
-                    .icon(
-                        BitmapHelper.vectorToBitmap(this, R.drawable.ic_pickup_location_confirmed)
-                    )
-                    .position(rideHail.getPickUpStopPoint()?.location?.coordinates?.let {
-                        LatLng(it.lat, it.lng)
-                    } ?: mapViewModel.currentLocation())
-            )
-        )
+        if (rideHail.state != RideHailStates.active) {
+            stopMarkers.add(
+                map?.addMarker(
+                    MarkerOptions()
+                        .icon(
+                            BitmapHelper.vectorToBitmap(this, R.drawable.ic_pickup_location_confirmed)
+                        )
+                        .position(rideHail.getPickUpStopPoint()?.location?.coordinates?.let {
+                            LatLng(it.lat, it.lng)
+                        } ?: mapViewModel.currentLocation())
+                )
+            )
+        }
 
         mapViewModel.intermediateStopLatLngs().forEach { stopLatLng ->
             stopMarkers.add(
